Closing the popup menu twice in quick succession replays its closing animation and leaves a second delayed dismissal pending, which can shut a menu reopened in the meantime. Closing should run once per opened menu, and a late dismissal must never take down a newer one.

_rlClickAction checks only that ivBtn and rlClick exist, then starts the button rotation from 135 back to 0 and posts a runnable that calls _close after 300 ms. Nothing records that a close is already under way, so every further call snaps the button back to 135, turns it again and queues one more runnable. That runnable does not know which window it was meant for: _close most likely dismisses whatever popupWindow holds when it fires. The shared instance makes this matter, because PContactsDetailsActivity calls _show, _rlClickAction and _close all through getInstance.

Take calls at 0 ms and 200 ms. Today dismissals fall due at 300 and 500 ms, so a menu reopened at 400 ms disappears at 500. With the new guard the first call disables rlClick, the call at 200 ms finds it disabled and does nothing, and only the 300 ms dismissal exists. A second route needs no double tap: a close starts at 0 ms, _close is called directly at 100 and _show at 200. Today the callback at 300 ms closes the new menu; afterwards it compares popupWindow with the window captured at 0 ms, sees a different one and leaves it up.

I need both checks, since ignoring repeats does not help when a direct _close comes in between. Removing the pending callback from rlClick is the other option, but that depends on the view still being attached when the removal happens, whereas comparing window references does not. Using the enabled state of rlClick avoids a separate flag that would need resetting, because each _show inflates a new layout whose button area starts enabled. It also covers calls made from code, since the guard reads the state itself and does not rely on the view refusing taps.

An ordinary single close keeps its rotation and its 300 ms wait. If no window is open, the captured reference is null and the callback should have nothing to dismiss. One thing to check on a device is whether the button area's background has a disabled look that would show during those 300 ms. Tests should pin down that two quick calls yield one dismissal, that a menu reopened before an old callback fires stays open, and that the reopened menu can itself be closed.

@@ -147,8 +147,12 @@
     }
 
     public void _rlClickAction() {
-        // This guard covers a call made before any _show has run initLayout.
-        if ((ivBtn != null) && (rlClick != null)) {
+        // This guard covers a call made before any _show has run initLayout, and a repeated call
+        // while the close is already under way. Each _show inflates a new, enabled rlClick.
+        if ((ivBtn != null) && (rlClick != null) && rlClick.isEnabled()) {
+            rlClick.setEnabled(false);
+            // The window this call is closing. Another one may be open when the delay ends.
+            final PopupWindow closingWindow = popupWindow;
             ObjectAnimator rotation = ObjectAnimator.ofFloat(ivBtn, "rotation", 135, 0);
             rotation.setDuration(300);
             rotation.start();
@@ -162,7 +166,11 @@
             rlClick.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    _close();
+                    // Skipped when that window is already gone, so that a menu opened since then
+                    // stays up.
+                    if (popupWindow == closingWindow) {
+                        _close();
+                    }
                 }
             }, 300);
         }
